When saving a meal order fails, the response gives the page a false flag, no order id and one fixed message. That is the same whether the user lookup failed, the business key was missing or not a number, or the database write broke. A successful response also doesn't say whether a new order was created or an existing note was updated. Please have every response carry a `mealOrderStep` entry with the value `login`, `request`, `create` or `update`: the write performed on success, the point reached on failure. The page can then react sensibly. Existing entries, messages and the outer status must stay as they are.

The save has two outcomes from the page's point of view. On success the result map is built with a true flag and the order id; on failure it is built with false, a null id and one fixed text. Everything that can go wrong ends in that second form, so a malformed business key looks exactly like a failed insert. The outer status doesn't help either, because it is always 0 and "success".

These failures call for different reactions. A bad `businessKey` will fail again however often the user presses save, while a database error may well pass on a second try. The success side has a smaller gap of the same kind: an empty `businessKey` leads to a new order and anything else to a note update, but the response never says which one happened. The page can work it out only by remembering what it sent.

I want one additional entry that covers both cases, so I track how far the save has got in a local `step` variable. It starts as `login` before `LoginManager.getCurrentUser()`, becomes `request` once that call returns, and becomes `create` or `update` when the matching write is about to begin. After a success its last value is naturally the write that was performed; after a failure it is the place where things stopped. One key with four values seems easier for a page to handle than a separate operation field and error field that have to be read together.

The alternative is to sort failures by exception type, with separate catch clauses for `NumberFormatException` and `NullPointerException`. I don't trust that here. A null pointer can come from a missing `businessKey`, but it could equally come from somewhere inside the user or database calls, and the type alone cannot separate them. Position in the sequence is the more honest signal. Different failure texts are also possible, but a page may already show or compare the present one, so I leave the wording alone.

The update branch needs a small reordering for this to be accurate. At present `new Long(mealOrderId)` is evaluated as an argument of the `QueryRunner.update` call, so setting the step just before that statement would label a non-numeric key as an update failure. I parse the key into `orderId` first and only then move to `update`. The statement receives the same note and the same `Long` value, and a bad key still throws before any SQL is sent. The comment on the constructor gets a sentence explaining the order.

Take `businessKey` as "abc". Today the constructor throws and the page gets false, a null id and the general failure text; with the change it gets the same plus `mealOrderStep` set to `request`. With `businessKey` "42" and a working database, the result today is true with id "42", and it then also says `update`. An empty key takes the insert branch and says `create`, including when the sequence query itself fails, because the step is set ahead of that query. A missing key throws in `businessKey.equals("")`, before either write is chosen, and so reports `request`.

There are limits I accept. The step says where the save stopped, not why, and `login` appears only if the first user lookup throws; if that call merely returns null for an anonymous visitor, the step moves on to `request`. A numeric key that matches no row is also still reported as a successful `update`, since the result of the update statement is not examined. That is today's behaviour and a separate question from this one.

I write the entry in a single place after the try block, so neither outcome can miss it. `step` has a value from its declaration onwards, so the entry is never null. A test should pin down `request` for both "abc" and a missing key, `create` when the sequence query or the insert throws, `update` when the update statement throws, and the matching value after each kind of success. It should also check that the flag, id and message are what they are today, because existing pages depend on those.

@@ -1,7 +1,9 @@
 /*
  * Struts JSON action that saves a meal order tied to a process instance. An empty businessKey
  * creates a new MEAL_ORDER row with an id from a sequence; otherwise only the note of the existing
- * order is updated. The result map carries the order id, a success flag and the note.
+ * order is updated. The result map carries the order id, a success flag and the note. Its
+ * "mealOrderStep" entry is present on success and on failure alike: it names the write that was
+ * done, or the step at which the save stopped.
  */
 package com.renletro.bpm.test.mealorder.action;
 
@@ -15,6 +17,19 @@
 
 public class MealOrderAction extends BaseBpmAction {
     
+    // Response key for the last step the save reached. Pages read the values below, so they are
+    // part of the response format.
+    private static final String STEP_KEY = "mealOrderStep";
+    
+    // Looking up the current user.
+    private static final String STEP_LOGIN = "login";
+    // Reading the request parameters, including the check that businessKey is usable.
+    private static final String STEP_REQUEST = "request";
+    // Storing a new order.
+    private static final String STEP_CREATE = "create";
+    // Changing the note of an existing order.
+    private static final String STEP_UPDATE = "update";
+    
     @Override
     protected Object buildJson() {
         return invokeDefaultMethod();
@@ -26,8 +41,13 @@
         
         AttributeMap responseData = null;
         
+        // Moved on just before each part of the work starts, so that it is right when that part
+        // throws.
+        String step = STEP_LOGIN;
+        
         try {
             LoginManager.getCurrentUser();
+            step = STEP_REQUEST;
             
             String note = requestHelper.getParameter("note");
             
@@ -38,6 +58,7 @@
             // A null businessKey throws NullPointerException, which the catch below turns into a
             // failure response.
             if (businessKey.equals("")) {
+                step = STEP_CREATE;
                 Long mealOrderId_ = (Long) QueryRunner.query("SELECT MEAL_ORDER_SEQ.NEXTVAL FROM dual", new LongHandler());
                 mealOrderId = mealOrderId_.toString();
                 
@@ -48,8 +69,12 @@
             } else {
                 mealOrderId = businessKey;
                 // A non-numeric businessKey fails in the Long constructor and ends in the failure
-                // response.
-                QueryRunner.update("UPDATE MEAL_ORDER m set m.note=? where m.order_id=?", note, new Long(mealOrderId));
+                // response. It is parsed before the step moves on, so that such a key is reported
+                // as a fault of the request and not of the update.
+                Long orderId = new Long(mealOrderId);
+                
+                step = STEP_UPDATE;
+                QueryRunner.update("UPDATE MEAL_ORDER m set m.note=? where m.order_id=?", note, orderId);
             }
             
             responseData = new AttributeMap(true, mealOrderId, "\u8ba2\u9910\u6d41\u7a0b\u4fdd\u5b58\u6210\u529f");
@@ -59,6 +84,9 @@
             e.printStackTrace();
             responseData = new AttributeMap(false, null, "\u8ba2\u9910\u6d41\u7a0b\u53d1\u8d77\u5931\u8d25");
         }
+        
+        // Added for both outcomes: the write that was done, or the step that failed.
+        responseData.put(STEP_KEY, step);
         
         // The outer status is always 0/"success"; callers must read the success flag inside
         // responseData to detect failure.
